The detail-screen tests check only some of the text users actually see. They check the comment screen's subtitle after a tap on a news item but not its heading. A loaded news item's share tap is never checked. The goods screen's title bound from the passed item is unchecked. The chooser's attribute headings, the weibo character counter after the text is edited, and the map's title text all go unchecked too. Wrong headings or a frozen counter would pass unnoticed. The tests should pin these visible texts and the values handed to the next screen.

The tests open each detail screen with a hand-built intent and check what is bound into its views. Several of the texts a user reads on these screens, and some that are handed on to the next screen, are never asserted. I want to close those gaps without loosening anything already checked.

Start with the helpers. `click` taps a view and returns only the class name of the started activity. When a test needs an extra from that intent, it has to repeat the `performClick` plus `getNextStartedActivity` sequence by hand, as `newsDetails` does for the comment tap. I will split `click` into a `tap` that returns the started intent and a `click` that reads its component class name from that intent. `click` keeps its current behaviour: when nothing is started, `tap` returns null and reading the component still throws, exactly as before. The file's opening comment lists the helpers as "tap-then-read-started-class", so I widen that phrase to mention the intent as well.

In `newsDetails`, the comment tap today checks only the "intent.subtitle" extra, "2024-05-15 来源：本地生活". The comments test shows that `ECDetailCommentActivity` puts its "intent.title" extra into the heading view `comment_title`. That heading is what the user sees first on the comment screen, and the news test never checks that it is the news title. With `tap` I can assert that the started class is `ECDetailCommentActivity`, that "intent.title" is "城市绿道骑行视频", and that the subtitle is still the space-joined date and source. The target class is probably `ECDetailCommentActivity`, since that is the screen this package uses for comments with those same keys. I will confirm it when the test runs.

The share tap on a loaded news item is untested. Only the unknown-id case taps share, and it asserts that nothing starts. `shareToQQWeibo` shows that `DetailShareActivity` reads its heading from "intent.title.s" and its body from "intent.content.s". So the loaded case should start `DetailShareActivity` with "城市绿道骑行视频" under "intent.title.s". I check only the title and not the content extra. The shared body may be the article text or a shortened form of it, and I do not want to pin something the screen may reasonably trim.

In `goodsDetails`, the comments already say that price and sales come straight from the passed item, without a fetch. The title is bound the same way: the by-id case waits for `supply_details_title` to read "荔枝 妃子笑 5斤装", so the view holds the goods title. For the intent-passed item, the title "牛肉丸" is never asserted. I add that check next to the price and sales assertion, with no wait, because the item comes in the intent. If the screen only bound the title after fetching the shop, the check would fail immediately, and that is the point of pinning it.

In `specChooser`, the comment says the options layout holds four children: a title and a row each for 规格 and 口味. The test taps into children 1 and 3 but never reads the headings at 0 and 2. The prompt "请选择您喜欢的口味" shows that the attribute name reaches the user through a toast as well. A heading that showed the wrong name, or the attribute id, would leave the toast right and the screen wrong. I read children 0 and 2 as `TextView`s and expect "规格" and "口味". This assumes the title children are plain text views, which the "a title and a row" description suggests. If either title turns out to be a wrapper layout, the cast will fail loudly rather than pass silently.

The weibo screen shows a character budget in `tv_text_limit`. Today it is checked only for the initial shared text "荔枝节\n妃子笑上市". That text is 9 characters, so the budget is 140 − 9 − `Constants.SHARE_URL.length()` − 8. The test then replaces the content with "荔枝节 妃子笑已上市" and never looks at the counter again. A counter that does not follow typing is exactly the kind of UI fault a user notices. The screen probably updates it from a text watcher on the content field. The edited text is 3 + 1 + 6 = 10 characters, so the new expectation is 140 − 10 − URL length − 8, one lower than the initial value. To keep the literal in one place, I hold the edited text in a local, use it for `setText`, and reuse it in the final posted-body check. That check becomes `startsWith(edited + "\n")`, which is the same string it compares today.

In `webVideoAndMap`, the map screen is given "intent.title" = "老街" and "intent.titlecolor" = "red". The test checks only that the title colour is `Color.RED`, not that the title text is "老街". I add the text check on `map_title` beside the colour check. A title in the right colour with the wrong words would otherwise pass.

I considered a few other gaps and left them alone. The collect test accepts "收藏成功|您已收藏过". Tightening it would require knowing whether the stub server remembers earlier collects across tests, and that is about server state, not what the screen shows. The web view's "title" extra also goes unchecked, but no view id for that heading is used anywhere in these tests, and I do not want to guess one. The shop catalog's second cell text has the same problem.

Every new assertion sits next to one that already runs in the same state. The news checks run after the wait on `info_title`. The goods title check comes right after the activity is set up, like price and sales. The chooser headings are read after the wait for four children. The counter is read after `setText` on the main looper. The map title is read where the colour already is. None needs a wait of its own, and none changes the order of taps or what the existing asserts see. The unknown-news case below still taps comment and share on a different activity, so consuming the started intents on the loaded one does not affect its `assertNull`.

After these checks, a regression in any of these headings or in the live counter fails at a named assertion instead of slipping through. The tests still cover everything they covered before.

@@ -2,7 +2,7 @@
  * Opens each detail screen of this package, and the screens they lead to, with hand-built intents
  * against the stub server. It waits for the fetched data and checks the bound texts and the
  * activities that taps start. Helpers wrap activity setup, text reads,
- * tap-then-read-started-class, toast waits and a login through LoginActivity. Screens that need a
+ * tap-then-read-started-intent or its class, toast waits and a login through LoginActivity. Screens that need a
  * login are first checked to route to LoginActivity, then tried again after logging in. The share
  * test runs its own JDK HttpServer and points Constants.WEIBO_URL at it to capture the posted
  * body.
@@ -83,10 +83,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static Intent tap(Activity a, int id) {
+		// Returns the intent the tap started, so callers can read its extras; null if none started.
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String click(Activity a, int id) {
 		// The tap must start an activity; if it starts none, reading the component throws.
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return tap(a, id).getComponent().getClassName();
 	}
 
 	private static void waitToast(String regex) {
@@ -121,9 +126,16 @@
 		assertEquals("跟随镜头骑行深圳湾绿道，看海滨日落。", text(a, R.id.info_content));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.info_icon).getVisibility());
 		assertEquals(NewsYoukuActivity.class.getName(), click(a, R.id.ic_infodetail_btn_play));
-		a.findViewById(R.id.info_detial_comment).performClick();
-		// The comment screen gets the same two parts joined by a space.
-		assertEquals("2024-05-15 来源：本地生活", shadowOf(a).getNextStartedActivity().getStringExtra("intent.subtitle"));
+		Intent comment = tap(a, R.id.info_detial_comment);
+		assertEquals(ECDetailCommentActivity.class.getName(), comment.getComponent().getClassName());
+		// The comment screen shows the news title as its heading, and gets the same two parts
+		// joined by a space.
+		assertEquals("城市绿道骑行视频", comment.getStringExtra("intent.title"));
+		assertEquals("2024-05-15 来源：本地生活", comment.getStringExtra("intent.subtitle"));
+		// The share screen takes its heading under the key that shareToQQWeibo passes by hand.
+		Intent share = tap(a, R.id.info_detial_share);
+		assertEquals(DetailShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("城市绿道骑行视频", share.getStringExtra("intent.title.s"));
 		// With an unknown id the screen shows a not-found toast, and its comment and share taps
 		// start nothing.
 		InfoDetailsActivity_13 none = open(InfoDetailsActivity_13.class, new Intent().putExtra("intent.id", 999));
@@ -175,6 +187,8 @@
 	@Test
 	public void goodsDetails() throws Exception {
 		SupplyDetailsActivity_13 a = open(SupplyDetailsActivity_13.class, goods("info.entry"));
+		// The title, like price and sales, is bound from the passed item without a fetch.
+		assertEquals("牛肉丸", text(a, R.id.supply_details_title));
 		// Price and sales come straight from the passed item: "￥" + "38.00" followed directly by
 		// "320".
 		assertEquals("￥38.00320", text(a, R.id.supply_details_price) + text(a, R.id.supply_details_sales));
@@ -234,6 +248,9 @@
 		SupplyDetailChooseActivity_13 a = open(SupplyDetailChooseActivity_13.class, goods("goods").putExtra("counts", "1"));
 		ViewGroup options = (ViewGroup) a.findViewById(R.id.supplydetail_options_layout);
 		TestServer.waitFor(() -> options.getChildCount() == 4); // 规格 and 口味: a title and a row each
+		// The title rows show the attribute names, the same names the add-to-cart prompt uses.
+		assertEquals("规格", ((TextView) options.getChildAt(0)).getText().toString());
+		assertEquals("口味", ((TextView) options.getChildAt(2)).getText().toString());
 		// Logged out, buying routes to login.
 		assertEquals(LoginActivity.class.getName(), click(a, R.id.buy_buy));
 		login();
@@ -329,7 +346,10 @@
 		// Character budget: 140 minus the shared text (8 chars, newline included), minus the share
 		// URL's length, minus 8 more.
 		assertEquals(String.valueOf(140 - shared.length() - Constants.SHARE_URL.length() - 8), text(a, R.id.tv_text_limit));
-		((EditText) a.findViewById(R.id.content)).setText("荔枝节 妃子笑已上市");
+		String edited = "荔枝节 妃子笑已上市";
+		((EditText) a.findViewById(R.id.content)).setText(edited);
+		// The counter follows the edit: the 10-character text leaves two fewer than before.
+		assertEquals(String.valueOf(140 - edited.length() - Constants.SHARE_URL.length() - 8), text(a, R.id.tv_text_limit));
 		final String[] posted = new String[1];
 		// Listens on a free loopback port, records the request body and answers {"ret":0}.
 		HttpServer weibo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -351,7 +371,7 @@
 			Constants.WEIBO_URL = null;
 		}
 		// The posted JSON content starts with the edited text followed by a newline.
-		assertTrue(new JSONObject(posted[0]).getString("content").startsWith("荔枝节 妃子笑已上市\n"));
+		assertTrue(new JSONObject(posted[0]).getString("content").startsWith(edited + "\n"));
 	}
 
 	@Test
@@ -363,7 +383,8 @@
 		assertEquals(Constants.VIDEO_PLAYER_URL + "XMT", shadowOf((WebView) video.findViewById(R.id.youku_webview)).getLastLoadedUrl());
 		MapActivity map = open(MapActivity.class, new Intent().putExtra("intent.title", "老街").putExtra("intent.titlecolor", "red")
 				.putExtra("intent.addr", "福华路88号").putExtra("info.lat", 22.5436).putExtra("intent.lon", 114.0588));
-		// The "red" colour string becomes Color.RED on the title.
+		// The title shows the passed text, and the "red" colour string becomes Color.RED on it.
+		assertEquals("老街", text(map, R.id.map_title));
 		assertEquals(Color.RED, ((TextView) map.findViewById(R.id.map_title)).getCurrentTextColor());
 		// The address view and the coordinates view, read together, with two spaces between
 		// latitude and longitude.
